Entity properties that hold a calendar date with no time of day have no fitting helper for subclass serializer items. The only date helpers write and read a full ISO-8601 timestamp in UTC. A date that means "5 March" on a server east of UTC is stored as local midnight, so it goes out as the previous day with a time attached. Clients that read only the date part then show the wrong day. Serializer items need a way to write and read such properties as plain year-month-day text that keeps the day the server meant.

Today `writeDateTime` writes the field name and then either null or `new StdDateFormat().format((Date) value)`. `readDateTime` parses the token text with a fresh `StdDateFormat`. A `StdDateFormat` built with no time zone works in UTC, so every `Date` travels as an instant rendered in UTC with its time of day. That suits real timestamps. It is the wrong shape for values that are only a day, such as a birth date or a due date.

Those values usually come out of the data layer as midnight in the server's own zone, for example from `java.sql.Date.valueOf("2024-03-05")`. Take a server at UTC+8. That instant is 2024-03-04 16:00 UTC, so `writeDateTime` emits a string starting `2024-03-04T16:00:00.000` followed by the UTC offset. A client that takes the date part shows the 4th. Reading it back with `readDateTime` gives the right instant, so the server round trip survives. The JSON is what misleads, and it is also what a user sees and edits.

I want a second pair of protected helpers next to the existing ones, `writeDate` and `readDate`, with the same signatures as `writeDateTime` and `readDateTime`. A subclass such as the customization serializer item, which already calls `writeDateTime` and `readDateTime` per property type, can then pick the date-only pair for date-only properties. Both helpers use one `SimpleDateFormat` with the pattern `yyyy-MM-dd` in the JVM's default zone. That zone is the one in which such dates were created as midnight, so formatting gives back the intended day. For the example above, `writeDate` emits `"2024-03-05"` and `readDate("2024-03-05")` gives midnight of the 5th in the server's zone, which is exactly the original value.

I considered changing `writeDateTime` to detect midnight values and shorten them. That would change the stored format of existing timestamp properties that happen to fall on midnight, and data and clients may rely on that format. A separate opt-in pair leaves every current caller untouched. I also considered a time-zone parameter. Nothing in these serializer items carries a zone today, and the default zone matches how the values are produced, so I leave that out.

`SimpleDateFormat` is not thread-safe. The file already builds a new `StdDateFormat` on every call instead of sharing one, so a small private factory that returns a fresh, non-lenient format per call follows the same habit. Non-lenient matters: with leniency, `"2024-02-30"` would roll over silently to 1 March. Without it, the parse fails with a `ParseException`. `readDate` wraps that in a `RuntimeException` the same way `readDateTime` does, so errors surface the way callers already expect.

There are some edge cases. A JSON null still gives null through the shared `isNull` check, and a null value is still written as a JSON null. `DateFormat.parse(String)` stops after the pattern and ignores trailing text. So a value written earlier by `writeDateTime`, such as `2024-03-05T02:00:00.000` with an offset, is read by `readDate` as midnight on 2024-03-05. That gives a gentle migration when a property switches from the date-time helpers to the date ones. An empty string or free text still fails to parse, as it does with `readDateTime` today.

The helpers need an import of `java.text.SimpleDateFormat`. Because the file will now have two kinds of date helper, the Javadoc on `writeDateTime` should say plainly that it writes a date and time in UTC. That is what `StdDateFormat` does by default, so the comment stays true and tells the reader which helper fits which property. No existing method changes behaviour, and no caller has to change.

A test should pin down several cases. `writeDate` on local midnight of 2024-03-05 yields the field with `"2024-03-05"`, whatever the JVM's zone. `readDate` of that text equals the original `Date`. A null value writes null, and a null token reads as null. `"2024-02-30"` throws a `RuntimeException` whose cause is a `ParseException`. A full ISO-8601 date-time string reads back as local midnight of the day written in its date part.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -31,7 +32,7 @@
 	public abstract Object readModifyPropertyValue(JsonParser reader, DeserializationContext deserializer, RefObject<String> propName,
 			RefObject<Boolean> isPropertys);
 
-	/** A date as ISO-8601 text. */
+	/** A date and time as ISO-8601 text, in UTC. */
 	protected void writeDateTime(JsonGenerator writer, Object value, String propName, SerializerProvider serializer) {
 		try {
 			writer.writeFieldName(propName);
@@ -39,6 +40,20 @@
 				writer.writeNull();
 			} else {
 				writer.writeString(new StdDateFormat().format((Date) value));
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** A date without its time of day as yyyy-MM-dd text, taken in the server's default time zone. */
+	protected void writeDate(JsonGenerator writer, Object value, String propName, SerializerProvider serializer) {
+		try {
+			writer.writeFieldName(propName);
+			if (value == null) {
+				writer.writeNull();
+			} else {
+				writer.writeString(newDateOnlyFormat().format((Date) value));
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -94,6 +109,25 @@
 		}
 	}
 
+	/**
+	 * yyyy-MM-dd text as midnight in the server's default time zone. Anything after the date, such as the
+	 * time part of an ISO-8601 date and time, is ignored.
+	 */
+	protected Date readDate(JsonParser reader) {
+		try {
+			return isNull(reader) ? null : newDateOnlyFormat().parse(reader.getValueAsString());
+		} catch (IOException | ParseException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Not thread-safe, so a new one for each call; impossible dates such as 2024-02-30 are rejected. */
+	private static SimpleDateFormat newDateOnlyFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		return format;
+	}
+
 	protected byte[] readBytes(JsonParser reader) {
 		try {
 			return isNull(reader) ? null : reader.getBinaryValue();
